The exit test checks that the interface language, direction, unfinished query, history, decoder state and frame rate survive a restart, but nothing checks the keyboard setting. A setting that is lost on exit would slip through, whether the keyboard was left shown or hidden. The restart should also confirm the keyboard choice, in both states, so this part of the stored state is covered.

exitKeepsTheStateForTheNextStart starts with file record stores, does a lookup, changes the direction and then the language through the settings screen, leaves "222" in the box, sets the frame rate and exits with the menu's entry 0. After the second start it asserts the locale's native name "Deutsch", the title "Spa-Deu", the query buffer "c", the history's first query "Haus", the decoder's stateC and an fps of 12.5. Its comment says only the language changes in the settings and the keyboard stays as it was, yet AppStateStore.isKeyboardShown is never read after the restart. The settings test does read it, but only inside one run, where nothing has to be written to or read back from the stores.

A single extra assertion in the existing test pins down the shown case: the keyboard stays shown, so after the restart isKeyboardShown should still be Boolean.TRUE. On its own that is weak, because TRUE is also what a fresh start gives, as the settings test shows after dropping its first settings with the left soft key. A store that never saves the keyboard flag would pass it. So I also want a separate test that hides the keyboard, exits and restarts, and expects Boolean.FALSE. I prefer a new test over folding the keyboard change into the existing one, because the existing one deliberately keeps the keyboard untouched to show that changing the language alone leaves it alone; mixing both would lose that.

The new test clears the .microemulator directory under user.home with deleteAll, as the existing one does, so the two tests do not see each other's stores. In the settings screen the settings test reaches the keyboard row with DOWN and toggles it with RIGHT; here I press DOWN, RIGHT and confirm with SOFT_RIGHT, without the three RIGHT presses, so the interface language stays as it was and the title stays "Ger-Spa". Before exiting I assert that isKeyboardShown is already FALSE, so a failure after the restart clearly points at the stored state and not at the settings screen. After the restart I expect FALSE, the title still "Ger-Spa", and a word list taller than the one measured right after the first start, since the settings test shows that hiding the keyboard leaves pageView taller. The height check matters because the flag alone could be restored while the main screen still lays itself out for a shown keyboard.

For example, with the shown keyboard the old test ends after the fps check and says nothing about the keyboard; the new lines require TRUE. With the keyboard hidden before exit, nothing today would notice a restart that shows it again; the new test requires FALSE and a pageView height greater than the first start's.

The comment about the keyboard in the existing test stays true but should say that the restart now checks it. The deleteAll helper, which another test also calls, keeps its signature.

@@ -101,7 +101,7 @@
         Emulator.waitFor("MainScreen");
         Emulator.press(Emulator.SOFT_RIGHT, '3');
         Emulator.waitFor("SettingsScreen");
-        // Only the language changes here; the keyboard stays as it was.
+        // Only the language changes here; the keyboard stays as it was, which the restart checks.
         Emulator.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.SOFT_RIGHT);
         Emulator.waitFor("MainScreen");
         // Leaves an unfinished query in the box, which the restart must bring back.
@@ -121,5 +121,28 @@
         assertEquals("Haus", call(Emulator.type("RecentLookups"), "getQuery", 0));
         assertEquals(count, get(call(Emulator.midlet, "getDecoder"), "stateC"));
         assertEquals(12.5, call(Emulator.type("TimedTask"), "getFps"));
+        assertEquals(Boolean.TRUE, call(Emulator.type("AppStateStore"), "isKeyboardShown"));
+    }
+
+    @Test
+    void exitKeepsTheHiddenKeyboardForTheNextStart() throws Exception {
+        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+        Emulator.start("--rms", "file");
+        int listHeight = (Integer) call(get(Emulator.current(), "pageView"), "getHeight");
+        Emulator.press(Emulator.SOFT_RIGHT, '3');
+        Emulator.waitFor("SettingsScreen");
+        // One row down to the keyboard, hidden and confirmed; the language stays as it was.
+        Emulator.press(Emulator.DOWN, Emulator.RIGHT, Emulator.SOFT_RIGHT);
+        Emulator.waitFor("MainScreen");
+        assertEquals(Boolean.FALSE, call(Emulator.type("AppStateStore"), "isKeyboardShown"));
+        Emulator.press(Emulator.SOFT_RIGHT, '0');
+        assertEquals("unnamed.ExitListener", Emulator.current().getClass().getName());
+
+        // The second start must keep the keyboard hidden and the word list taller.
+        Emulator.start("--rms", "file");
+        Object main = Emulator.current();
+        assertEquals(Boolean.FALSE, call(Emulator.type("AppStateStore"), "isKeyboardShown"));
+        assertEquals("Ger-Spa", call(get(main, "titleLabel"), "getText"));
+        assertTrue((Integer) call(get(main, "pageView"), "getHeight") > listHeight);
     }
 }
